Every time a row is bound, the adapter builds and attaches a fresh click listener that behaves exactly like the one it replaces. That clutters the bind step and repeats work while scrolling. Binding should only handle per-item work, and clicks must keep reporting the row's current position.

Today onBindViewHolder binds the item, sets the row animation and then calls setOnClickListener on holder.itemView. The lambda depends on nothing from the bind: it ignores the position parameter, asks the holder for adapterPosition when the click happens, and reads onItemClickListener at that moment too. Each rebind of a recycled holder therefore swaps one listener for an equivalent one. Only the item and the animation really belong to a bind, so the click wiring is in the wrong callback.

I attach the listener in onCreateViewHolder, right after the holder is constructed. Wiring it inside the holder class would mean handing it the callback, which probably changes a constructor that other code may use. Keeping the setup in the bind step and merely extracting it into a helper would tidy the text but still repeat the work. With also, the function stays a single expression, but BaseViewHolder now needs its explicit type argument T, because the call is a receiver and no longer takes its type from the declared return type.

Take a holder first bound at position 3 and later rebound at position 12. The present lines attach two listeners, and a click after the rebind invokes the callback with 12. The new lines attach one listener, and the same click also gives 12, since adapterPosition is read on click. If the row is being removed and adapterPosition is RecyclerView.NO_POSITION, neither form calls anything.

Adapters such as CatalogAdapter and TablesAdapter extend this class and pass only a diff callback to it, so their declarations are unaffected. Two things still have to be checked: that no subclass replaces onCreateViewHolder or onBindViewHolder without calling super, and that no row layout sets its own click handler on the root through data binding, because the adapter's listener is no longer reapplied after holder.bind. A test should bind one holder at two positions in turn and assert that a click reports the second position exactly once.

@@ -30,14 +30,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<T> = BaseViewHolder(
+    ): BaseViewHolder<T> = BaseViewHolder<T>(
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
         )
-    )
+    ).also { holder ->
+        // The listener is set once per holder and passes the holder's adapter position at click
+        // time, so it stays correct when the holder is rebound.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<T>,
@@ -47,14 +56,6 @@
         // The animation is reloaded on every bind, including when a recycled holder is rebound.
         holder.itemView.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.recycler_anim)
-        holder.itemView.setOnClickListener {
-            // This passes the holder's current adapter position, not the one captured at bind
-            // time.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(currentPosition)
-            }
-        }
     }
 
     /**
